The household freeze tests check only one side of the rule. With the household's freeze schedule on, unassigning this phone brings up the freeze dialog, and that is covered. Nothing checks that every other device is still unassigned normally under the same schedule. An app that put up the dialog for any assigned device would pass today. Please cover it: with the schedule on and this phone recognised as Sam's tablet, the smart plug can be assigned to a person and unassigned again with no dialog. The case must clean up its own person, and the existing checks stay.

The household schedule case here signs in, calls householdSchedule(true), opens the People tab and taps "Sam's tablet" while the Wi-Fi shadow gives this phone that tablet's address. It then waits for a showing AlertDialog and presses its positive button. That proves the dialog appears when it should, but it says nothing about when the dialog should stay away.

The other test does unassign a device, "Smart plug", but it goes straight from signInToHome to peopleFragment, and its opening lines do not turn the schedule on. It therefore runs with the schedule as seeded, which is off. The combination of schedule on and a device other than this phone is missing, and that is where a condition that is too broad would go unnoticed.

Suppose the app checked only whether the schedule is on and forgot to compare the device with this phone. With the present tests, the "Smart plug" round trip passes because the schedule is off, and the "Sam's tablet" tap passes because a dialog is expected there. With the new case, the second tap on "Smart plug" brings up an AlertDialog. The expression that looks for a showing one then returns that dialog instead of null, and the test fails with "no dialog asks about Smart plug".

With a correct app, the same input goes the other way. The first toggleDevice puts "Smart plug" on Harper's card, the second takes it off, and the latest dialog is either not an AlertDialog or no longer showing. The cast or the isShowing check then gives null, so assertNull holds. The wait for the card without "Smart plug" returns the card, so the last assertNotNull holds as well.

I want both conditions in the new case, the absent dialog and the changed card. The absence of a dialog alone could pass if the tap did nothing at all. The card alone would fail in the faulty app too, but its message would only say that the device is still listed. I therefore compute the card first, which gives the app time to settle, then check the dialog, and then check the card. A wrongly shown dialog is reported by name.

This phone must be at Sam's tablet's address in the new case as well. Without that, the app might not match this phone to any household device, and the missing dialog would prove less. I move the two lines that configure ShadowWifiInfo into joinWifiAsSamsTablet, and both schedule cases call it before signing in, so the order of the existing case stays as it is.

The new case also needs somebody to assign the plug to. Using Sam would be shorter, but the class comment says that the test assigns only to a person it creates and removes itself, and I want to keep that promise. A failure halfway would otherwise leave a seeded person with an extra device.

Creating and removing a person are currently written out inside the first test: the action icon, the "New person" entry, the name, the "Adult" profile and the save button, and later the card's menu and its confirmation. Copying that long sequence into a second test would leave two versions to maintain. I move it into createPerson and removePerson as extensions on MainActivity, in the style of the helpers next to them. The steps and their order do not change, including the 1100 ms sleep before the menu tap, because the menu ignores a tap that comes within a second of the last one.

Opening the People tab stays outside createPerson. The first test navigates with navController.navigate, while the schedule case uses tapTab after turning the schedule on. The new case follows the second route, so that it reaches the People tab exactly as the case with the expected dialog does. The wait for "Alex" does belong in createPerson, since it only makes sure that the list is drawn before the action icon is pressed.

I considered turning the whole first test into a function that takes the schedule as a flag. It would save a few lines, but the two cases differ in how they open the tab and in what they assert about dialogs, so the flag would have to steer several branches. Two tests with shared steps read more clearly, and a failing test name says at once which rule broke.

One weakness stays as it is: if an assertion fails before removePerson runs, the person is left behind for that run. The first test already behaves this way, because its removal comes after its assertions. The removal goes through the screen, and running it from householdScheduleOff after a failure would depend on a screen in an unknown state. The schedule itself is already switched off after each test by that method, so the new case needs nothing extra there.

The new case should pin down three things: the plug appears on the card while the schedule is on, it leaves the card after the second save, and no AlertDialog is showing at that point. The class comment should also state the rule for other devices, since it currently describes only this phone. The only new import is assertNull. Everything else that the new case calls is already used in this class in the same way, so it should compile without changes elsewhere. Whether the app really behaves this way for the plug still has to be confirmed by running the case, although the existing description of the dialog clearly ties it to this phone.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +39,8 @@
  * list of the home's devices; a device picked and saved is listed on that person's card, read back from the cloud,
  * and unpicked and saved again in the same list, it leaves the card. The test assigns only
  * a device it gives back, to a person it creates and removes itself. Under the household's freeze schedule, this phone
- * is not unassigned: the dialog's Freeze opens the household's details.
+ * is not unassigned: the dialog's Freeze opens the household's details. Any other device is unassigned under it with
+ * no dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssignPersonDevicesTest {
@@ -85,6 +87,35 @@
         clickable(row!!).performClick()
     }
 
+    /** Creates [name] as the People tab, already opened, does, with no devices. */
+    private fun MainActivity.createPerson(name: String) {
+        SignedInStart.waitFor { SignedInStart.texts(window.decorView).takeIf { texts -> texts.any { "Alex" in it } } }
+        shown(R.id.people_fragment_collapsing_app_bar)!!.findViewById<View>(R.id.collapsing_app_bar_action_icon)!!.performClick()
+        clickable(SignedInStart.waitFor { dialogRoot()?.let { SignedInStart.find(it, "New person") } }!!).performClick()
+        nameNewPerson(name)
+        // The profile step follows the name: a template picked, Done creates the person.
+        val profile = SignedInStart.waitFor { shown(R.id.device_profile_card_view) }!!
+        clickable(SignedInStart.waitClock(50) { SignedInStart.find(profile, "Adult") }!!).performClick()
+        val profileBar = findViewById<View>(R.id.device_profile_app_bar)!!
+        SignedInStart.waitFor { profileBar.findViewById<View>(R.id.action_app_bar_save_button)!!.takeIf { it.isEnabled } }!!.performClick()
+    }
+
+    /** Removes [name] from their card's menu, which, too, ignores a tap within a second of the last one. */
+    private fun MainActivity.removePerson(name: String) {
+        Thread.sleep(1100)
+        personCard(name)!!.findViewById<View>(R.id.person_menu)!!.performClick()
+        val remove = SignedInStart.waitFor {
+            dialogRoot()?.takeIf { root -> SignedInStart.texts(root).any { name in it } }?.let { SignedInStart.find(it, "Remove person") }
+        }
+        clickable(remove!!).performClick()
+        SignedInStart.waitFor {
+            navHostFragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+                ?.childFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()?.dialog?.window?.decorView
+                ?.let { button(it, "Remove person") }
+        }?.let { clickable(it).performClick() }
+        SignedInStart.waitFor { SignedInStart.texts(window.decorView).takeIf { texts -> texts.none { name in it } } }
+    }
+
     /** The button whose text reads [text] in any letter case. */
     private fun button(view: View, text: String): View? = when {
         !view.isShown -> null
@@ -99,16 +130,7 @@
         val device = "Smart plug"
         val activity = SignedInStart.signInToHome()
         activity.navHostFragment.navController.navigate(R.id.peopleFragment)
-        SignedInStart.waitFor { SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.any { "Alex" in it } } }
-        // A person of the test's own, created as the People tab does, with no devices.
-        activity.shown(R.id.people_fragment_collapsing_app_bar)!!.findViewById<View>(R.id.collapsing_app_bar_action_icon)!!.performClick()
-        clickable(SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "New person") } }!!).performClick()
-        activity.nameNewPerson(name)
-        // The profile step follows the name: a template picked, Done creates the person.
-        val profile = SignedInStart.waitFor { activity.shown(R.id.device_profile_card_view) }!!
-        clickable(SignedInStart.waitClock(50) { SignedInStart.find(profile, "Adult") }!!).performClick()
-        val profileBar = activity.findViewById<View>(R.id.device_profile_app_bar)!!
-        SignedInStart.waitFor { profileBar.findViewById<View>(R.id.action_app_bar_save_button)!!.takeIf { it.isEnabled } }!!.performClick()
+        activity.createPerson(name)
 
         activity.toggleDevice(name, device)
         val assigned = SignedInStart.waitFor { activity.personCard(name)?.takeIf { card -> SignedInStart.texts(card).any { device in it } } }
@@ -123,19 +145,7 @@
         println("Card after unassigning: ${activity.personCard(name)?.let { SignedInStart.texts(it) }}")
         assertNotNull("$name's card no longer lists $device", unassigned)
 
-        // Removes the test's person again; the card's menu, too, ignores a tap within a second of the last one.
-        Thread.sleep(1100)
-        activity.personCard(name)!!.findViewById<View>(R.id.person_menu)!!.performClick()
-        val remove = SignedInStart.waitFor {
-            activity.dialogRoot()?.takeIf { root -> SignedInStart.texts(root).any { name in it } }?.let { SignedInStart.find(it, "Remove person") }
-        }
-        clickable(remove!!).performClick()
-        SignedInStart.waitFor {
-            activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()?.dialog?.window?.decorView
-                ?.let { button(it, "Remove person") }
-        }?.let { clickable(it).performClick() }
-        SignedInStart.waitFor { SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.none { name in it } } }
+        activity.removePerson(name)
     }
 
     /** The household's freeze schedule in the cloud: on, or off as seeded. */
@@ -146,6 +156,12 @@
 
     @After
     fun householdScheduleOff() { runCatching { householdSchedule(false) } }
+
+    /** Puts this phone on the Wi-Fi at Sam's tablet's address, which makes it that device of the home. */
+    private fun joinWifiAsSamsTablet() {
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.22")) })
+    }
 
     /**
      * While the household's freeze schedule is on, a tap on the assigned device that is this phone (at Sam's tablet's
@@ -153,8 +169,7 @@
      */
     @Test
     fun unassigningThisPhoneUnderTheHouseholdScheduleOpensTheHouseholdsDetails() {
-        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.22")) })
+        joinWifiAsSamsTablet()
         val activity = SignedInStart.signInToHome()
         householdSchedule(true)
         activity.tapTab(R.id.peopleFragment)
@@ -169,4 +184,26 @@
             }
         })
     }
+
+    /** Under the same schedule, a device that is not this phone is assigned and unassigned with no dialog. */
+    @Test
+    fun unassigningAnotherDeviceUnderTheHouseholdScheduleAsksNothing() {
+        val name = "Harper"
+        val device = "Smart plug"
+        joinWifiAsSamsTablet()
+        val activity = SignedInStart.signInToHome()
+        householdSchedule(true)
+        activity.tapTab(R.id.peopleFragment)
+        activity.createPerson(name)
+
+        activity.toggleDevice(name, device)
+        val assigned = SignedInStart.waitFor { activity.personCard(name)?.takeIf { card -> SignedInStart.texts(card).any { device in it } } }
+        assertNotNull("$name's card lists $device under the schedule", assigned)
+
+        activity.toggleDevice(name, device)
+        val unassigned = SignedInStart.waitFor { activity.personCard(name)?.takeIf { card -> SignedInStart.texts(card).none { device in it } } }
+        assertNull("no dialog asks about $device", (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing })
+        assertNotNull("$name's card no longer lists $device under the schedule", unassigned)
+        activity.removePerson(name)
+    }
 }
